When a user pastes a one-time code, or the keyboard autofills it from a message, the whole code lands in a single box. The other boxes stay empty, so submit stays disabled, and the user has to retype the code digit by digit. The screen should accept a full code arriving in any one box. It should spread the characters over that box and the ones after it, ignore separators such as spaces or dashes, drop anything past the last box, and leave focus and the submit button in the same state as if the code had been typed.

Today each of the six boxes has its own OtpDigitWatcher. Its afterTextChanged moves focus to the next box only when the box holds exactly one character, and then calls updateSubmitState. No case handles a box that receives several characters at once. If "123456" is pasted into the first box, that box holds all six characters. `s.length() == 1` is false, so focus stays where it is, and updateSubmitState sees five empty boxes and keeps submit disabled. If the user then types into the remaining boxes, buildOtpValue joins everything and sends an eleven-character code. The watcher comment already says only a box with exactly one character advances, so the multi-character case is simply unhandled.

I want afterTextChanged to notice when a box holds more than one character and hand the text to a helper that spreads it across the boxes. The watcher only knows its own box and the two next to it. Walking nextBox links would need references the watcher does not keep, so the fragment needs the six boxes in order. I will add an array field and fill it right after the six findViewById calls. The helper can then find the index of the box the text landed in and fill forward from there.

The helper first keeps only the letters and digits of the pasted text, using Character.isLetterOrDigit. Codes are often copied as "123 456" or "123-456", and the separators must not take up a box. I avoid Character.isDigit because nothing in the fragment forces the code to be numeric. buildOtpValue and updateSubmitState treat box contents as generic trimmed strings, and I don't want to narrow that here. It then writes one character per box, starting at the box that received the paste. Characters beyond the sixth box are dropped. Boxes before the starting box are left alone, so pasting "3456" into the third box fills the third to sixth boxes and keeps whatever the first two hold.

Each setText on a box fires that box's own watcher with a single character. That watcher moves focus forward and calls updateSubmitState, so the normal typing path stays the only place focus logic lives. This includes the starting box, whose text is replaced from inside its own afterTextChanged. That nested call sees a length of one and falls through to the old branch, and the new branch returns straight after the helper so the outer call does nothing more. At the end the helper explicitly focuses the box after the last one filled, or the last box when the code reaches it. It also calls updateSubmitState once more, the same way clearOtpFields makes its final state explicit. The focus listener from attachSelectAllOnFocus then selects that box's contents, so the next keystroke replaces it as usual.

If the pasted text has no usable characters, such as a few spaces, the helper empties the receiving box and updates the submit state. That box ends up empty and does not keep whitespace that would count as empty after trim anyway. The loop that finds the start index also guards against a box that is not in the array and returns without doing anything. That should not happen with the six watchers, but it keeps the helper from writing to the wrong place.

I considered intercepting paste with a custom selection or input callback. That would miss keyboard autofill and other ways text can arrive, while the text watcher sees every route. I also considered doing the split in onTextChanged, but afterTextChanged is where the watcher already makes its decisions, and the Editable there is final for that change.

Two examples. Pasting "123456" into the first box currently leaves the first box holding "123456" with submit disabled. With the change, the boxes hold "1" to "6", focus ends on the sixth box, submit is enabled, and buildOtpValue returns "123456". Pasting "12-34-5678" into the first box keeps "12345678", fills the boxes with "1" to "6", drops "78", and ends in the same state.

One thing still has to be checked outside this class. If the layout gives the boxes a one-character length limit, the input filter would cut a paste down before the watcher sees it, and this path would never run. The watcher comment about boxes holding exactly one character suggests they probably can hold more. Backspace handling in onKey does not change. Neither does clearOtpFields, whose setText(null) gives a length of zero and never reaches the new branch.

The class comment at the top describes what the watchers do, so I will extend it to mention spreading a pasted or autofilled code. Otherwise it would undersell the watchers. The afterTextChanged comment stays true for the single-character path, and I will add a short comment above the new branch.

A test should cover a full paste into the first box, a partial paste into a middle box that leaves earlier boxes untouched, and a paste longer than the remaining boxes that drops the excess. It should also cover separators being skipped and a whitespace-only paste emptying the box. In each case it should check the final focused box and whether submit is enabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the six-box one-time-code step of an identity flow. The email comes from a FormViewModel
  * shared with the host activity, and the countdown and expiry come from a shared
- * OtpTimerViewModel. Per-box watchers move focus forward and back between the boxes, and the
+ * OtpTimerViewModel. Per-box watchers move focus forward and back between the boxes, and spread a
+ * pasted or autofilled code that lands in one box over that box and the ones after it. The
  * submit button is enabled only when every box holds a character. Submit joins the digits and
  * verifies them through OtpApi, while resend asks for confirmation, requests a new code and
  * restarts the timer. Network callbacks arrive off the main thread and are posted through
@@ -46,6 +47,11 @@
 public class OtpFragment extends Fragment {
 
     private TextInputEditText otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6;
+
+    /**
+     * The six boxes in order, so a pasted or autofilled code can be spread from any box onward.
+     */
+    private TextInputEditText[] otpBoxes;
     private TextView backLink, resendButton, errorText, timerText, emailText;
 
     private ProgressBar progressBar;
@@ -150,6 +156,7 @@
         otpBox4 = view.findViewById(IdRes.otpBox4);
         otpBox5 = view.findViewById(IdRes.otpBox5);
         otpBox6 = view.findViewById(IdRes.otpBox6);
+        otpBoxes = new TextInputEditText[] {otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6};
 
         // Selecting all on focus means the next keystroke replaces the digit already in the box
         // instead of adding to it.
@@ -382,6 +389,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // More than one character means a paste or autofill landed in this box, so the code is
+            // spread over this box and the ones after it instead.
+            if (s.length() > 1) {
+                spreadCode(box, s.toString());
+                return;
+            }
             // Only a box holding exactly one character advances focus. Clearing a box (length 0)
             // leaves focus where it is.
             if (s.length() == 1 && nextBox != null) {
@@ -404,6 +417,46 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Spreads a pasted or autofilled code over the boxes, starting at the box it landed in. Only
+     * letters and digits are kept, so "123 456" or "123-456" fill six boxes; characters beyond the
+     * last box are dropped and boxes before the starting box are left as they are. Focus ends on
+     * the box after the last one filled, or on the last box when the code reaches it.
+     */
+    private void spreadCode(TextInputEditText startBox, String text) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                chars.append(c);
+            }
+        }
+
+        int start = 0;
+        while (start < otpBoxes.length && otpBoxes[start] != startBox) {
+            start++;
+        }
+        if (start == otpBoxes.length) {
+            return;
+        }
+
+        // With nothing usable in the text, the box that received it is simply emptied.
+        if (chars.length() == 0) {
+            startBox.setText("");
+            updateSubmitState();
+            return;
+        }
+
+        // Each setText fires that box's watcher with one character, which moves focus forward.
+        int last = start;
+        for (int i = 0; i < chars.length() && start + i < otpBoxes.length; i++) {
+            last = start + i;
+            otpBoxes[last].setText(String.valueOf(chars.charAt(i)));
+        }
+        otpBoxes[Math.min(last + 1, otpBoxes.length - 1)].requestFocus();
+        updateSubmitState();
     }
 
     private String buildOtpValue() {
